Callers that request a picture or a small binary file cannot get it as a finished result. Asking for raw bytes or an Android Bitmap sends the body through text decoding and JSON parsing, which ruins it, so each caller must take a stream and do the reading and decoding itself. Both should work as result types: bytes exactly as received, even where a JSON array of numbers is parsed today, and pictures decoded, with undecodable data reported as the usual data error. Applications should optionally be able to cap picture dimensions; by default pictures keep full size.

The success path decides what to hand back by comparing the requested type with a fixed series of classes. Apart from Response itself, the only body-carrying result that escapes text conversion is InputStream, which returns body.byteStream() unread. Directly after that, every remaining type meets body.string(), and from there on the handler works from text alone. The header comment says the same: anything outside the named types is parsed as JSON.

That is right for an API answer and wrong for binary content. Reading a body as a string applies a character set, and byte sequences that are not valid in it are replaced. The loss happens before any later branch runs, so a branch for bytes or pictures placed further down could not repair it. The new checks have to stand before the text is read, next to the InputStream check.

Take a body that begins with the bytes FF D8 FF E0, as a JPEG file does, with no declared character set. Today a request for a byte array turns these into replacement characters, and the resulting text then goes to the JSON parser, which cannot make anything of it and probably ends in a data error. With the new branch the caller receives an array whose first four elements are those same four bytes, and no text is ever created.

A caller can work around this by asking for the stream, but then it has to read, close and decode the body, and it has to invent its own translation of read failures. Mapping a response to the requested type is precisely this handler's job, so the two missing types belong here. I leave the InputStream branch as it is, because it remains the right choice for large downloads that should not sit in memory.

For bytes I use body.bytes(), which reads everything and closes the body. It can throw an IOException, for example when the connection breaks or the length does not match the declared one. The existing text read wraps that exception in a DataException with the http_data_explain_error string, so the new read does the same. Callers then see one kind of failure for an unreadable body, whichever of these types they ask for.

Recognising the byte array type needs a little care. A plain comparison with ByteArray::class.java covers a type passed as a class. When the type is taken from a generic argument, some runtimes describe the same thing as a GenericArrayType whose component is the primitive byte, and the two do not compare equal. I accept both forms in one small helper; otherwise the feature would work for one caller and silently fall through to JSON for another.

One visible difference follows for byte arrays. A body such as [1,2,3] requested as a byte array is parsed as JSON at present and probably yields three numbers. Afterwards it yields the seven characters' bytes, starting with 91 for the opening bracket. I consider this the only sensible meaning of raw bytes, and keeping both would mean guessing from the content, so the task states the difference openly.

For pictures I read the bytes first and pass them to BitmapFactory. Decoding straight from the stream would save a buffer, but limiting the size takes two passes, one for the dimensions and one for the pixels, and a response stream cannot be read twice. The buffered compressed data is normally far smaller than the decoded pixels, so I accept that cost and keep a single path for limited and unlimited decoding.

BitmapFactory signals undecodable data by returning null, not by throwing. Passing that null on would be misleading, because null already means that the response has no body. I turn it into a DataException with the same string resource as the other failures. The constructor used here takes a cause, so I supply an IOException that says what went wrong, which keeps the reason available to anyone who inspects the exception. An empty body takes this route too, whereas for a byte array it simply gives an empty array.

Full-size pictures can be expensive. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and running out of memory raises an Error that the handler does not translate. Hence an optional limit on the longer side, given when the handler is constructed. It belongs there because it is an application-wide policy, like the Application it already receives, and because requestSucceed implements a library interface and has no room for another argument.

With a limit of 1024, that same image goes through the sample size calculation as 4000, 2000, then 1000, and stops at a sample size of 4. The result is about 1000 by 750 and needs roughly 3,000,000 bytes. I double the value each time because the decoder rounds other sample sizes down to a power of two. The result may therefore be noticeably smaller than the limit, which is acceptable for a ceiling; exact scaling would need a second bitmap.

The division rounds up, since some decoders do so for odd sizes. A width of 1025 with a limit of 512 would pass at sample size 2 under plain integer division, giving 512, although the decoder may produce 513. Rounding up moves on to 4. When the first pass cannot read the dimensions they are reported as -1, the loop ends at once with 1, and the second pass then returns null and raises the data error. A limit of zero or below skips the first pass entirely.

The constructor must stay compatible. AdManager creates the handler with just the application, and so does RequestHandlerTest, so the new parameter has a default meaning no limit. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java code. The new types are tested only after the status and null body checks, so an unsuccessful response still raises ResponseException and a missing body still gives null. The header comment lists the types handled before text, so it has to mention the new ones.

A test should pin down that bytes invalid in UTF-8 come back unchanged, that both descriptions of the byte array type are accepted, and that [1,2,3] gives seven bytes. For pictures it should cover a small valid image, a text body that raises DataException, and an image above the limit whose longer side ends at or below it. The picture cases need a working BitmapFactory, so whether the current test setup provides one still has to be checked. The existing calls for malformed JSON and an expired token should keep their outcomes, as neither asks for a binary type.

@@ -2,14 +2,18 @@
  * Turns raw HTTP outcomes into the results or exceptions that callers of the request layer
  * receive. requestFail maps low-level failures to library exception types, with messages taken
  * from the application's string resources. requestSucceed tests the requested result type in
- * order. Response, Headers and InputStream are returned before the body is read as text. String,
- * JSONObject and JSONArray are built straight from that text. Any other type is parsed as JSON,
- * and an HttpData result is then either returned or thrown according to its flags.
+ * order. Response, Headers and InputStream are returned before the body is read as text. Byte
+ * arrays and Bitmap are also handled before that point, because they need the bytes exactly as
+ * they were received. String, JSONObject and JSONArray are built straight from the text. Any
+ * other type is parsed as JSON, and an HttpData result is then either returned or thrown
+ * according to its flags.
  */
 package com.hjq.ad.http.model
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.LifecycleOwner
@@ -34,18 +38,35 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-public class RequestHandler(private val application: Application) : IRequestHandler {
+/**
+ * @param application   supplies the string resources used as exception messages
+ * @param maxBitmapSide largest width or height, in pixels, of a Bitmap result. Larger pictures are
+ *                      decoded at a reduced size and may end up well below the limit. Zero or a
+ *                      negative value decodes every picture at full size.
+ */
+public class RequestHandler @JvmOverloads constructor(
+    private val application: Application,
+    private val maxBitmapSide: Int = NO_BITMAP_LIMIT
+) : IRequestHandler {
+
+    public companion object {
+
+        /** Bitmap results keep the size they have in the response */
+        public const val NO_BITMAP_LIMIT: Int = 0
+    }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public override fun requestFail(
@@ -127,6 +148,19 @@
             return body.byteStream()
         }
 
+        // The binary types have to be handled before string() is called, since decoding the body
+        // with a character set would damage them.
+
+        // 表示返回的是字节数组
+        if (isByteArray(type)) {
+            return readBytes(body)
+        }
+
+        // 表示返回的是图片
+        if (Bitmap::class.java == type) {
+            return decodeBitmap(readBytes(body))
+        }
+
         val text: String = try {
             // string() reads the whole body, which cannot be read a second time, so every later
             // branch works from text.
@@ -195,4 +229,66 @@
             return data
         }
     }
+
+    /**
+     * A byte array can be described in two ways: as the class byte[], or as a generic array type
+     * whose component is byte, which is what some runtimes report for a type argument.
+     */
+    private fun isByteArray(type: Type): Boolean {
+        if (ByteArray::class.java == type) {
+            return true
+        }
+        return type is GenericArrayType &&
+                Byte::class.javaPrimitiveType == type.genericComponentType
+    }
+
+    /**
+     * Reads the whole body without any conversion and closes it.
+     */
+    private fun readBytes(body: ResponseBody): ByteArray {
+        return try {
+            body.bytes()
+        } catch (e: IOException) {
+            // 返回结果读取失败
+            throw DataException(application.getString(R.string.http_data_explain_error), e)
+        }
+    }
+
+    /**
+     * Decodes a picture, at a reduced size if it exceeds maxBitmapSide.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxBitmapSide > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+
+        // BitmapFactory returns null for data it cannot decode. Null already stands for a response
+        // without a body, so this case is reported as an exception.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // 返回结果格式不对
+            ?: throw DataException(
+                application.getString(R.string.http_data_explain_error),
+                IOException("The response body cannot be decoded as a picture")
+            )
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxBitmapSide. Other
+     * values are of no use, as the decoder rounds them down to a power of two.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        // Both are -1 when the dimensions could not be read, which leaves the sample size at 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounded up, because some decoders do the same for odd sizes.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
